The signal helper can leave a mechanism registered that nothing ever removes. When the network is cellular at construction, a signal-strength listener starts at once. If the first resume then finds Wi-Fi, the Wi-Fi receiver is registered and the phone listener keeps running. Pause removes only the one the current network type selects, so the phone listener keeps pushing levels to Lua in the background. Destroy drops the objects without unregistering anything.

Pause and destroy should remove whatever is actually registered. Resume should leave only the mechanism for the current network active, so Lua receives one consistent level.

Today the helper decides between Wi-Fi and cellular in two places, the constructor and onResume, and both only assign isWifi. Cellular listening starts inside init, which the constructor calls, so a helper built on cellular is already listening through Tel before any onResume. The Wi-Fi receiver, by contrast, is registered only in onResume. onPause then removes exactly one thing, the Wi-Fi receiver or the phone listener, depending on the current value of isWifi. It does not depend on what was actually registered.

The gap shows up when the network type at construction differs from the one at the first onResume. I know that Game builds the helper with itself as the activity and later calls onResume, onPause and onDestroy on it. So the sequence "construct on cellular, resume on Wi-Fi" is an ordinary one, for example when Wi-Fi connects while the game is starting. In that case onResume registers wifiReceiver and never stops the phone listener. The next onPause sees isWifi true and unregisters only the receiver. MyPhoneStateListener stays attached to TelephonyManager and keeps calling callNetTypeToLua while the activity is paused, and only an onPause that finds cellular again removes it.

Here is a concrete case under the present lines. The helper is constructed on cellular, and the first onResume finds Wi-Fi with an RSSI of -45 dBm, so MyWifiBR computes netType 3. Meanwhile the still-active phone listener receives ASU 15, which gives 113 - 30 = 83 and level 2. Lua gets phoneSignal with signal 3 and then signal 2, in whatever order the broadcasts and callbacks arrive. The stored sysSignal value flips between them. After onPause the 2s keep arriving. With the new lines, onResume stops the phone listener before starting the receiver. Only the 3 from Wi-Fi reaches Lua, and onPause leaves nothing running.

There are two smaller faults of the same kind. Calling onResume twice without an onPause registers the same receiver twice. onDestroy sets Tel, MyListener and wifiReceiver to null without removing them from the system, so a listener that is still registered can no longer be reached even if the object is rebuilt later. After onDestroy, onPause in cellular mode would also call listen on a null Tel. All three come from one cause: the helper does not remember what it has registered.

My fix is to record that state directly, with one flag for the receiver and one for the phone listener. Four small private methods start and stop each mechanism and keep its flag in step. Starting does nothing if the mechanism is already active, and stopping does nothing if it is not. Every public entry point then works from the recorded state instead of guessing from isWifi.

An alternative would be to remember the value of isWifi from the last registration and undo based on that. A single remembered mode cannot describe the case that actually goes wrong, where both mechanisms are active at the same time. The constructor already produced that overlap. Two independent flags express it directly, and they let onPause remove both without caring which one is current.

onPause now simply stops both. The receiver is unregistered only when its flag is set. The IllegalArgumentException catch stays around the unregister call, as defensive handling, and its comment moves with it. onResume still reads the network type through APNUtil exactly as before. On Wi-Fi it stops the phone listener and starts the receiver; on cellular it stops the receiver and starts the listener. onDestroy stops both before nulling the objects, so the flags are false whenever Tel is null. That keeps stopPhone safe: it only calls listen when phoneListening is true, and at that point Tel has been built.

I keep init in its current shape so that the construction behaviour stays the same: on cellular the listener still starts at construction. I only record that it did by setting phoneListening right after the listen call. The start helpers call init when their objects are missing, as onResume did before. startWifi is reached only after onResume has set isWifi to true, so init builds the Wi-Fi side there. startPhone is reached only with isWifi false, and init there both builds and starts the listener, which sets the flag, so the listen call that follows is skipped. Splitting init into separate build steps for each side would be cleaner, but it would touch far more lines than the bug needs.

The edge cases follow from this. A helper built on Wi-Fi registers nothing until onResume, as before. Resuming on cellular after onDestroy rebuilds Tel and MyListener through init, and the listener starts once. A resume that finds the same network type as last time leaves the active mechanism alone instead of registering it again. An onPause that comes before any onResume, or after onDestroy, is now harmless.

Nothing a caller can see changes in the signatures or in the data passed to Lua. callNetTypeToLua, the sysSignal key and the JSON key signal stay the same, and so do the RSSI and ASU thresholds. What changes is that Lua no longer receives levels from the mechanism that does not match the current network, and no longer receives them while the activity is paused. onPause also stops throwing when called out of order.

Two comments become false and need rewriting. The header says onPause removes whichever mechanism the current isWifi selects. The onResume comment says init builds the other mechanism when its objects are null. The onDestroy comment should mention that it now unregisters before dropping references.

A test should start the helper in cellular mode and then call onResume in Wi-Fi mode. It should check that the phone listener was detached with LISTEN_NONE and that, after onPause, neither mechanism is registered. It should also check that two onResume calls in a row register the receiver only once, and that onDestroy followed by onPause does not throw.

@@ -3,8 +3,9 @@
  * constructor and onResume choose Wi-Fi or cellular through APNUtil, and init sets up either a
  * broadcast receiver for Wi-Fi events or a PhoneStateListener for signal strength changes. Both
  * handlers map the reading to netType and call callNetTypeToLua, which stores the level and raises
- * the phoneSignal event on the Lua thread. onPause removes whichever receiver or listener the
- * current isWifi selects, and onResume checks the network again and adds one back.
+ * the phoneSignal event on the Lua thread. The helper records which of the two is registered, so
+ * onPause and onDestroy remove exactly that, and onResume checks the network again, stops the
+ * mechanism that no longer applies and starts the one that does.
  */
 package com.lanveria.entity.common;
 
@@ -35,6 +36,10 @@
 	private MyWifiBR wifiReceiver;
 	private T activity;
 	private boolean isWifi = false;
+	/** True while wifiReceiver is registered with the activity. */
+	private boolean wifiRegistered = false;
+	/** True while MyListener is listening for signal strengths through Tel. */
+	private boolean phoneListening = false;
 	/**
 	 * Holds the last computed level; it starts at 1, the weakest, and keeps its value when a
 	 * cellular reading falls in no range.
@@ -52,23 +57,17 @@
 	}
 
 	/**
-	 * Unregistering a receiver that was never registered throws IllegalArgumentException, which is
-	 * ignored here.
+	 * Stops whatever is registered, whichever way isWifi points now, so a listener started for
+	 * cellular in the constructor is not left running after onResume switched to Wi-Fi.
 	 */
 	public void onPause() {
-		if (isWifi) {
-			try {
-				activity.unregisterReceiver(wifiReceiver);
-			} catch (IllegalArgumentException e) {
-			}
-		} else {
-			Tel.listen(MyListener, PhoneStateListener.LISTEN_NONE);
-		}
-	}
-
-	/**
-	 * The network type is read again, so after a switch between Wi-Fi and cellular, init builds
-	 * the other mechanism when its objects are still null.
+		stopWifi();
+		stopPhone();
+	}
+
+	/**
+	 * The network type is read again, so after a switch between Wi-Fi and cellular, the mechanism
+	 * of the old type is stopped and the one for the new type is built if needed and started.
 	 */
 	public void onResume() {
 		if (APNUtil.MPROXYTYPE_WIFI == APNUtil.getMProxyType(LanveriaApp.getApplication())) {
@@ -77,22 +76,21 @@
 			isWifi = false;
 		}
 		if (isWifi) {
-			if (null == wifiReceiver) {
-				init();
-			}
-			activity.registerReceiver(wifiReceiver, intentfilter);
-		} else {
-			if (null == Tel) {
-				init();
-			}
-			Tel.listen(MyListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-		}
-	}
-
-	/**
-	 * After this, onResume rebuilds the nulled objects through init.
+			stopPhone();
+			startWifi();
+		} else {
+			stopWifi();
+			startPhone();
+		}
+	}
+
+	/**
+	 * Removes whatever is still registered before dropping the objects; after this, onResume
+	 * rebuilds the nulled objects through init.
 	 */
 	public void onDestroy() {
+		stopWifi();
+		stopPhone();
 		Tel = null;
 		MyListener = null;
 		wifiManager = null;
@@ -116,6 +114,54 @@
 			// Cellular listening starts here, before any onResume, while the Wi-Fi receiver is
 			// registered only in onResume.
 			Tel.listen(MyListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+			phoneListening = true;
+		}
+	}
+
+	/**
+	 * Only reached with isWifi set, so init builds the Wi-Fi side when it is missing.
+	 */
+	private void startWifi() {
+		if (null == wifiReceiver) {
+			init();
+		}
+		if (!wifiRegistered) {
+			activity.registerReceiver(wifiReceiver, intentfilter);
+			wifiRegistered = true;
+		}
+	}
+
+	/**
+	 * Unregistering a receiver that was never registered throws IllegalArgumentException, which is
+	 * still ignored here.
+	 */
+	private void stopWifi() {
+		if (wifiRegistered) {
+			try {
+				activity.unregisterReceiver(wifiReceiver);
+			} catch (IllegalArgumentException e) {
+			}
+			wifiRegistered = false;
+		}
+	}
+
+	/**
+	 * Only reached with isWifi cleared; init then builds and starts the listener itself.
+	 */
+	private void startPhone() {
+		if (null == Tel) {
+			init();
+		}
+		if (!phoneListening) {
+			Tel.listen(MyListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+			phoneListening = true;
+		}
+	}
+
+	private void stopPhone() {
+		if (phoneListening) {
+			Tel.listen(MyListener, PhoneStateListener.LISTEN_NONE);
+			phoneListening = false;
 		}
 	}
 
